An entry's lifecycle only changes when someone remembers to call updateState after writing hostState or targetState. A caller that assigns the field and forgets the second call leaves the registry at its old state with no sign anything is wrong. There is also no way to ask the entry which state it is actually being driven to; callers would have to repeat the lower-ordinal rule themselves. Changing either state on an entry that is already initialized should take effect at once. The state the entry is driven to should be readable directly. Nothing should be restored early for entries that have not been initialized yet.

Today the entry holds two public fields, hostState and targetState. updateState computes the registry's state from them: it compares their ordinals, takes hostState when its ordinal is strictly lower and targetState otherwise, then calls enforceMainThreadIfNeeded and moveToState on the registry. The header comment says this plainly: a change to either field does nothing until updateState runs again. Every caller that changes a state therefore needs two steps, and missing the second one fails silently.

The rule that picks between the two states is also buried inside updateState as a pair of branches. It is the most important fact about the entry's lifecycle, yet nothing outside can ask for its result. A caller that wants to know what the entry is heading towards would have to copy the ordinal comparison, including the tie-break where equal ordinals choose targetState.

I plan to pull that comparison into a public method that returns the effective state and keeps the rule exactly as it is: strictly lower host ordinal gives hostState, anything else gives targetState. updateState then uses that method. It still calls enforceMainThreadIfNeeded with "setCurrentState" and then moveToState, so the registry sees the same calls in the same order. The old host branch had a bare state.getClass() null check. That check is no longer needed, because hostState.ordinal() is called before any state is chosen and throws on null in the same place.

For the immediate-apply part I considered making the fields private behind setters. That would break anyone who writes them today, so the fields stay public and direct writes keep their current behaviour. Instead I add setHostState and setTargetState. Each one null-checks the argument in the file's existing getClass() style and stores it. It calls updateState only when isInitialized is already true.

That guard matters. The first updateState call attaches the saved-state owner, may enable saved-state handles when viewModelStore is present, and restores savedState. If a setter triggered that, setting a target state while an entry is still being built would restore its state early. With the guard, a setter used before initialization behaves exactly like a field write: the value waits for the first updateState. After initialization the registry moves at once. Calling updateState again after initialization only repeats the state move, because the restore block is skipped once isInitialized is set, so the extra call is harmless.

Some examples by ordinal. Say an entry has already run updateState with host ordinal 2 and target ordinal 2, so the registry sits at the target state. A caller then lowers the target to ordinal 1. Today, writing targetState leaves the registry at ordinal 2 until someone calls updateState. With setTargetState the registry moves to ordinal 1 straight away, and the effective state reports the target. With host ordinal 2 and target ordinal 4, both the old and new code give the host state. With equal ordinals, both give targetState. On a fresh entry, setTargetState only stores the value: isInitialized is false, nothing is attached or restored, and the first updateState call applies it.

The comments need to follow. The header's "no effect until updateState runs again" is now true only of direct field writes, so it should say that and mention the setters. The constructor comment about raising the target from INITIALIZED should name both ways of doing it. The example about ordinals 2 and 4 moves to the effective-state method, where the comparison now lives.

A test should check four things. First, a setter called before initialization leaves isInitialized false and does not touch the registry. Second, a setter called after initialization moves the registry to the lower of the two states. Third, the effective state returns targetState on equal ordinals. Fourth, passing null to either setter throws before the stored field changes.

@@ -2,8 +2,9 @@
  * Wraps a ChannelId entry, copying its destination, arguments, route, saved state and view-model
  * store, and builds its own lifecycle registry and saved-state holder around it. updateState
  * restores saved state on its first call only, then moves the registry to whichever of hostState
- * and targetState has the lower ordinal. A change to either state field therefore has no effect
- * until updateState runs again.
+ * and targetState has the lower ordinal. Writing either state field directly has no effect until
+ * updateState runs again; setHostState and setTargetState apply the change at once when the entry
+ * has already been initialized.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
         ViewModelInit initializer = new ViewModelInit(16);
         LazyValue lazy = new LazyValue(initializer);
         this.lifecycleRegistry = new LifecycleRegistry(navBackStackEntry, true);
-        // The target starts at INITIALIZED, so until a caller raises it, updateState never moves
-        // the registry past INITIALIZED.
+        // The target starts at INITIALIZED, so until a caller raises it (through setTargetState, or
+        // a direct write followed by updateState), the registry never moves past INITIALIZED.
         this.targetState = LifecycleState.INITIALIZED;
         ViewModelBase viewModelBase = (ViewModelBase) lazy.getValue();
         ViewModelInit initializer2 = new ViewModelInit(17);
@@ -73,6 +74,43 @@
         return simpleName + sb2 + " destination=" + this.destination;
     }
 
+    /**
+     * Returns the state the registry is driven to: whichever of hostState and targetState has the
+     * lower ordinal. For example, a host ordinal of 2 and a target ordinal of 4 give the host
+     * state; equal ordinals give the target state.
+     */
+    public final LifecycleState getEffectiveState() {
+        if (this.hostState.ordinal() < this.targetState.ordinal()) {
+            return this.hostState;
+        }
+        return this.targetState;
+    }
+
+    /**
+     * Stores a new host state. Once updateState has run at least once the registry is moved
+     * straight away; before that the value only takes effect at the first updateState call, so
+     * saved state is never restored early.
+     */
+    public final void setHostState(LifecycleState state) {
+        state.getClass();
+        this.hostState = state;
+        if (this.isInitialized) {
+            updateState();
+        }
+    }
+
+    /**
+     * Stores a new target state, applying it at once if the entry has already been initialized,
+     * in the same way as setHostState.
+     */
+    public final void setTargetState(LifecycleState state) {
+        state.getClass();
+        this.targetState = state;
+        if (this.isInitialized) {
+            updateState();
+        }
+    }
+
     public final void updateState() {
         // Runs once: the owner is attached before the saved state is restored, and saved-state
         // handles are enabled only when a view-model store exists.
@@ -86,20 +124,8 @@
             controller.restore(this.savedState);
         }
 
-        int hostOrdinal = this.hostState.ordinal();
-        int targetOrdinal = this.targetState.ordinal();
+        LifecycleState state = getEffectiveState();
         LifecycleRegistry registry = this.lifecycleRegistry;
-        // For example, a host ordinal of 2 and a target ordinal of 4 move the registry to the host
-        // state; equal ordinals take the target branch.
-        if (hostOrdinal < targetOrdinal) {
-            LifecycleState state = this.hostState;
-            state.getClass();
-            registry.enforceMainThreadIfNeeded("setCurrentState");
-            registry.moveToState(state);
-            return;
-        }
-
-        LifecycleState state = this.targetState;
         registry.enforceMainThreadIfNeeded("setCurrentState");
         registry.moveToState(state);
     }
